Every photo picked or taken for cropping leaves a new IMG_ file behind in the app's image folder. Nothing removes those files except the user clearing the whole cache from the settings screen, so the folder keeps growing with copies nobody will open again. The image folder should stay bounded instead: only the most recent images made for cropping are kept, and older ones are dropped both at app start and whenever a new image is made. Other files in that folder, the apk folder and the cache clearing should behave exactly as they do now.

Today `createImageFile` builds a fresh, empty file called `IMG_` plus the current time in milliseconds plus `.jpg` in the image folder under the root directory, and returns it. The personal-info screens use it to get a target for `copyFile`, probably so the crop step works on a private copy. `createAppFiles` only makes the image and apk folders. No code path ever deletes one of these images on its own. The only cleanup is `deleteFile` on the whole root folder, which the settings screen runs when the user clears the cache. So the folder grows by at least one file per crop for as long as the app is installed, and the cache size shown in settings keeps rising.

I want a standing limit on these images rather than an age rule or a size budget. A count is easy to reason about and matches how the files are used: each one backs a single crop, and only the newest one or two can still matter. An age rule would need a chosen window, and a size rule would need per-file sizes, while a count needs only a sort. I'll add a package-level constant `MAX_IMAGES` of 20, next to `DIR_IMAGE` and `DIR_APK`.

The pruning goes into one helper, `pruneImages(File dir, int keep)`. It lists only files whose names start with `IMG_` and end with `.jpg`, the two pieces `createImageFile` itself uses. These now become private constants, so the generator and the filter cannot drift apart. Anything else that lands in the image folder is never touched. The matches are sorted newest first by `lastModified`, with the name as a tie-breaker so the order is stable when two files share a timestamp. Everything from index `keep` onwards is deleted. The helper returns how many files it really deleted, which a test can check directly. A negative `keep` is clamped to zero rather than throwing.

The helper runs in two places. `createImageFile` calls it with `MAX_IMAGES - 1` right after making sure the folder exists and before making the new file, so the folder holds at most `MAX_IMAGES` images once the new one is in place. `createAppFiles` calls it with `MAX_IMAGES` after making the folders, so a folder that overflowed before this change shrinks at the next app start. The application class already calls `createAppFiles` at start-up, so that needs no other change. I keep it in the same object and call it after the `mkdirs` calls, so the folders are still created first.

Is it safe to delete on create? The crop flow probably copies a just-taken or just-picked file into the new one. If that source file is an earlier `IMG_` file, it is the newest in the folder at that moment. Keeping 19 before adding the 20th leaves it alone. Only files that at least 19 later images have replaced get deleted, and those cannot belong to a crop still in progress.

I could sort with a lambda, but the file sticks to plain Java 7 constructs such as try-with-resources and anonymous classes are the safe choice on Android source levels. So the filter is an anonymous `FilenameFilter` and the sort uses an anonymous `Comparator<File>` with `Long.compare`. That needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Say the image folder holds 25 `IMG_...jpg` files and one `avatar.png`. Under the present lines, `createImageFile` adds a 26th image and the folder then has 27 entries. Under the new lines, `pruneImages(dir, 19)` sorts the 25 images, deletes the 6 oldest and returns 6. The new file brings the image count to 20, and `avatar.png` is still there. With only 3 images, `images.length <= limit` holds and the helper returns 0 without deleting anything, so small folders act exactly as before. If the folder is missing or unreadable, `listFiles` returns null and the helper also returns 0.

Edge cases. `File.delete` can fail, for example on a file another process still holds open. That file is simply left and not counted, and the next prune tries again. On some file systems `lastModified` has a resolution of only one second, so two images made in the same second tie. The name tie-break then decides, and because the names embed milliseconds of equal digit count, it still orders them by creation. A file rewritten by `copyFile` gets a newer modification time. That is the right signal, because it was just used.

The `createImageFile` javadoc and the class comment now say that only the newest images are kept. The `createAppFiles` comment also says that it trims the image folder. `getRootDirectory`, `deleteFile`, `getFileSize`, `copyFile` and the folder names stay as they are, so the settings screen, the update download and both tests keep their present behaviour. The cache size shown can only be smaller than before. `createImageFile` keeps its signature and its `IOException` when the folder cannot be made.

A test should create 25 `IMG_` files with staggered `setLastModified` values plus one file with another name, then call `createImageFile`. It should check that exactly 20 `IMG_` files remain, that the oldest 6 are gone, that the other file survives, and that the returned file exists. A second case should call `createAppFiles` on an overfull folder and expect exactly 20 images afterwards. A third should check that `pruneImages` on a missing folder returns 0.

@@ -5,14 +5,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's own folders: a root folder with the images it makes (photos to crop) and the
- * update packages it downloads. Clearing the cache deletes the root folder.
+ * update packages it downloads. Only the newest images are kept; older ones are deleted
+ * at app start and when a new image is made. Clearing the cache deletes the root folder.
  */
 public class FileUtils {
 
@@ -20,6 +24,12 @@
 
     static final String DIR_IMAGE = "image";
     static final String DIR_APK = "apk";
+
+    /** How many images made for cropping are kept; older ones are deleted. */
+    static final int MAX_IMAGES = 20;
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     private FileUtils() {
     }
@@ -33,11 +43,13 @@
         return new File(base != null ? base : context.getFilesDir(), "hospital");
     }
 
-    /** Makes the root folder and its image and apk folders. */
+    /** Makes the root folder and its image and apk folders, and drops images beyond the newest {@link #MAX_IMAGES}. */
     public void createAppFiles(Context context) {
         File root = getRootDirectory(context);
-        new File(root, DIR_IMAGE).mkdirs();
+        File images = new File(root, DIR_IMAGE);
+        images.mkdirs();
         new File(root, DIR_APK).mkdirs();
+        pruneImages(images, MAX_IMAGES);
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -68,15 +80,51 @@
         return size;
     }
 
-    /** A new, empty jpg file in the image folder, named by the current time. */
+    /**
+     * A new, empty jpg file in the image folder, named by the current time. Older images are
+     * deleted first so that at most {@link #MAX_IMAGES} remain with the new one.
+     */
     public static File createImageFile(Context context) throws IOException {
         File dir = new File(getInstance().getRootDirectory(context), DIR_IMAGE);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        pruneImages(dir, MAX_IMAGES - 1);
+        File file = new File(dir, IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Deletes the images made by {@link #createImageFile} in a folder beyond the newest
+     * {@code keep}, judged by modification time. Other files are left alone.
+     * Returns how many images were deleted.
+     */
+    static int pruneImages(File dir, int keep) {
+        File[] images = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        int limit = Math.max(keep, 0);
+        if (images == null || images.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = limit; i < images.length; i++) {
+            if (images[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void copyFile(File source, File target) throws IOException {
